The MPA test MBean is only registered when the instance context enables it at start, so a running MPA instance without it cannot be given one short of a reconfigured restart. Let code holding the instance request it later; repeated requests, including a repeated start, should not register it twice.

Right now start() initializes the mediator and then asks the context once, through testMBeanEnabled(), whether to build the MPATestServiceImpl. If the answer is no, that block is skipped and nothing else in this path offers another chance. The test service is what drives runTask() and setFreeRunning() on the module, so an instance started without the setting cannot be exercised that way until it is recreated with a different context.

The registration code itself has no dependency on the moment of start beyond the mediator having been initialized. I therefore want it in a public method of its own, enableTestService(), with start() calling that method when the context says so. The alternative, a second start variant taking a flag, would still force the decision at start time, which is the actual limitation. Keeping one body for both routes also means the MBean is built identically either way.

Two routes to one registration need a guard, and m_testMBeanName being null is the natural one: the field begins as null and is probably assigned only once registration has gone through, so a failed attempt can be retried. The method is synchronized like start(), and the nested call is safe because the lock is reentrant. One side effect is that a second start() with the MBean already in place no longer tries to register it again. The method is meant for a started instance, which its comment should say, and I still have to check that stop() clears the name so a later request works.

With testMBeanEnabled() false, start() registers nothing today and still registers nothing afterwards; a following enableTestService() then registers the MBean. With it true, start() registers it as before, and a later enableTestService() does nothing. A test should pin both cases, plus two requests in a row producing one registration, and stop() removing an MBean that was requested late. The class comment also has to mention the new route.

@@ -16,8 +16,8 @@
 
 /**
  * The MPA (memory pressure analysis) instance of a cluster: its MPA module on its mediator, and
- * its test MBean when the context enables it. The MPA service has no persistence and no WLM
- * service MBean.
+ * its test MBean when the context enables it or {@link #enableTestService} asks for it. The MPA
+ * service has no persistence and no WLM service MBean.
  */
 public class MPA extends WLMCommonInstance
 {
@@ -68,6 +68,19 @@
     m_WLMMediator.init();
     if (m_WLMInstanceContext.testMBeanEnabled())
     {
+      enableTestService();
+    }
+  }
+
+  /**
+   * Registers the test MBean of this instance, whether or not the context enables it. To be called
+   * on a started instance; does nothing while the test MBean is already registered. The MBean stays
+   * registered until {@link #stop}.
+   */
+  public synchronized void enableTestService() throws WLMException
+  {
+    if (m_testMBeanName == null)
+    {
       MPATestServiceImpl testService = new MPATestServiceImpl(new MPATestServiceCommonImpl(this),
           m_WLMInstanceContext.getLogger());
       ObjectName name = MBeanHelper.createMPATestServiceMBeanName(m_WLMInstanceContext.getSystemID(),
